The event pager binding can only wrap a view that someone else has already inflated. Every screen that uses it has to know which layout resource belongs to it, inflate that layout itself and remember to pass the new root rather than the container. It is easy to get this wrong, for example by inflating with attachment and handing over the parent. The binding should be able to inflate its own layout, with or without a parent, and optionally attach the result. Binding an existing view must keep working exactly as it does now.

Right now the class has one way to get an instance: the static bind method. It takes a View and looks up four children by resource id in a fixed order: eventViewPager, noInternetView, progress and tabLayout. It breaks out of the labelled block on the first miss and throws a NullPointerException naming that id. If all four are found, it casts the passed view to RelativeLayout and calls the private constructor. The header comment says plainly that there is no inflate method and that the caller must inflate the layout and pass its root in. That is the gap I want to close.

The binding is the one place that knows which views it expects, so it should also know which layout it belongs to. The binding test pairs EventPagerBinding with event_detail_fragment, so the layout resource is probably R.layout.event_detail_fragment. I will reference it through the same R class the file already imports for its ids. Today every caller repeats that pairing, and a caller that picks a different layout only finds out when bind throws "Missing required view with ID: ..." at runtime.

There is also a quieter trap. With LayoutInflater, inflating with attachToRoot set to true returns the parent, not the new root. A caller that does that and passes the result to bind hands over the container. The child lookups may well still succeed, since the views now sit under the container. The cast to RelativeLayout then probably fails with a ClassCastException, or, if the container happens to be a RelativeLayout, produces a binding whose getRoot is the wrong view. An inflate method owned by the binding removes that trap, because it always inflates unattached and passes the real root to bind.

I plan two public static inflate overloads, matching the shape Android's view binding uses elsewhere, so callers will find them familiar. The first, inflate(LayoutInflater), delegates to the second with a null parent and no attachment. The second, inflate(LayoutInflater, ViewGroup, boolean), inflates R.layout.event_detail_fragment with the given parent but always passes false for attachment. That way the root still picks up layout params generated by the parent. It then calls bind on the root and, only if attachToParent is set, adds the root to the parent.

I considered writing the inflate path as a second copy of the lookup logic. That would duplicate the labelled block and let the two paths drift apart. Routing inflate through bind keeps a single source of truth: the same lookup order, the same missing-id message and the same cast. I will add a sentence to the comment at the top of bind saying that both inflate overloads end there.

Order matters in the attaching overload. If I attached first and bound second, a layout missing one of the four views would leave a half-useful view sitting in the parent while the exception propagates. Binding first means the parent is only touched once the binding is known to be complete. The other question is a null parent with attachToParent true. Passing that straight through would fail with a NullPointerException from addView, but only after inflation and binding have run. I will reject the combination up front with an IllegalArgumentException that says why. A null parent with attachToParent false stays legal, since the one-argument overload relies on it.

Imports change accordingly. LayoutInflater and ViewGroup come from android.view next to the existing View import, and Nullable comes from androidx.annotation next to NonNull for the parent parameter. The header comment is now false where it says there is no inflate method, so I will rewrite it. It should say that instances come from bind or from inflate, and that inflate supplies the layout itself. The rest of the description stays accurate: the RelativeLayout root, the four typed fields, and non-null fields once a binding exists. Nothing about bind's signature, its exception type or its message text changes, so existing callers that bind a view they inflated themselves behave exactly as before.

Take a concrete case. Today a fragment has to call inflater.inflate(R.layout.event_detail_fragment, container, false) and then EventPagerBinding.bind(root). If it mistakenly passes true, bind receives the container, and the cast most likely throws. With the new overloads, EventPagerBinding.inflate(inflater, container, false) inflates the same layout against the container, binds the RelativeLayout root and returns a binding whose getRoot is that root. The root is not attached, which is what fragments want because the framework attaches the returned view. EventPagerBinding.inflate(inflater) does the same with no parent. EventPagerBinding.inflate(inflater, null, true) throws IllegalArgumentException with the message "Cannot attach the inflated root to a null parent" before anything is inflated.

For tests, the existing binding test probably inflates event_detail_fragment and binds it. It should gain cases for inflate. The one-argument overload should return a binding whose getRoot has no parent. The three-argument overload with attachToParent true should leave the root as the parent's last child, and with false should leave the parent's child count unchanged. A null parent with attachment should raise IllegalArgumentException. A test should also confirm that all four fields are non-null after inflate, so the layout reference and the lookup ids agree.

I am deliberately leaving bind's first-miss reporting and the ClassCastException on a non-RelativeLayout root alone. Both are observable behaviour that existing callers and the comments in bind describe. The cast comment stays true, because inflate passes bind whatever the layout's root is. This change is only about giving the binding its own way to create the view it binds.

@@ -1,16 +1,21 @@
 /*
- * Wraps an already inflated layout whose root is a RelativeLayout and exposes four of its children
+ * Wraps the event detail layout, whose root is a RelativeLayout, and exposes four of its children
  * as typed fields: a ViewPager, a NoInternetView, a ProgressOverlayView and a TabLayout. Instances
- * come only from bind, which resolves each child by resource id and passes them to the private
- * constructor, so every field is non-null once a binding exists. There is no inflate method, so
- * the caller must inflate the layout and pass its root in.
+ * come from bind, which resolves each child by resource id and passes them to the private
+ * constructor, so every field is non-null once a binding exists. Callers that already hold an
+ * inflated root pass it to bind. Callers that do not can use inflate, which inflates the layout
+ * itself, always hands the new root (never the parent) to bind, and attaches the root to the
+ * parent only when asked to and only after binding succeeded.
  */
 package app.ui.bindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -53,8 +58,35 @@
     return rootView;
   }
 
+  // Inflates the event detail layout without a parent. The root gets no layout params from a
+  // container, so this suits callers that place the view themselves.
+  @NonNull
+  public static EventPagerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the event detail layout against parent so the root picks up layout params matching
+  // it. The inflater itself never attaches, because inflating with attachment returns the parent
+  // rather than the new root, and bind needs the root. When attachToParent is set, the root is
+  // added to parent only after bind succeeded, so a layout missing a view leaves parent untouched.
+  @NonNull
+  public static EventPagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the inflated root to a null parent");
+    }
+    View root = inflater.inflate(R.layout.event_detail_fragment, parent, false);
+    EventPagerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static EventPagerBinding bind(@NonNull View rootView) {
+    // Both inflate overloads end here, so a wrong or incomplete layout fails the same way whether
+    // the caller inflated it or the binding did.
     // A failed lookup breaks out with id holding the missing view's resource id.
     int id;
     // The lookups run in a fixed order and stop at the first miss. If both the pager and the tab
